The host example stops the server stand-in in a finally block, but it never ends anything it starts on the Android side. The float host activity, the keyboard's activity and input-method service, and the scanner activity all stay created when run returns or fails. Its camera stays in the CameraManager singleton, and MainActivity's static callback still points at the example's printer. Those statics can outlive the test and leak into later tests in the same sandbox. Everything a step really started should be ended again on both success and failure, newest first, before the server stops.

Today run wraps the three steps in a try whose finally only calls server.stop() and prints that it stopped. The header comment makes a point of this: a failing step still releases the server. The same care is missing for what the steps start themselves. runFloat builds an Activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the controller that could pause, stop and destroy it is gone at once. runKeyboard does the same for its second activity. It creates MyInputMethodService through a ServiceController but never calls destroy on it. runScanner builds MainActivity the same way and leaves it resumed with the camera open.

Most of that would disappear with the sandbox, but two pieces are plain static state in application classes. MainActivity.myCallback is set to PRINT and never cleared. CameraManager.getInstance() is a singleton whose private camera field the example itself reads by reflection. Robolectric resets its own shadows between tests, but it does not reset statics of the code under test. A later test in the same sandbox would therefore probably find a callback and a camera from this run. EasyFloat's float bookkeeping is probably in the same position, tied to the float host activity. That is why I treat this as a bug rather than tidiness.

The obvious shape would be to wrap each step body in its own try/finally. For runKeyboard that means nesting two levels, one for the service and one for the activity, and re-indenting the whole body twice. A more serious problem is ordering. If setup() throws halfway, a finally that calls pause().stop().destroy() on a controller that never reached resumed may throw as well and hide the original failure.

Instead I keep one queue of teardown actions as an instance field, a Deque<Runnable> used as a stack. Each step pushes the matching teardown immediately after the thing it undoes has been started successfully. A step that fails partway leaves only what it really started on the queue. run's existing finally drains the queue before stopping the server, and the step bodies stay as they are apart from the lines that build things. RobolectricTestRunner creates a fresh test instance per test, so an instance field is the right scope.

The drain method pops and runs each entry, newest first, so teardown mirrors setup. In runKeyboard the service's destroy is pushed right after controller.create(), and the keyboard activity's teardown afterwards. The activity therefore goes first, and only then the service whose input view was attached to that activity's window. The float host, pushed first of all, is ended last.

A teardown that throws must not stop the others or mask a step's own exception. The drain catches RuntimeException per entry and prints "[host] teardown failed: " plus the exception. That matches the file's habit of printing instead of asserting, and it lets server.stop() still run after a teardown throws a RuntimeException, without another nested try. Errors such as AssertionError still propagate, which is fine because nothing here raises them on purpose. Tearing down before stopping the server also means any service or activity that talks to the server while shutting down still finds it up.

For the activities, runFloat and runKeyboard now keep the ActivityController returned by setup(). They push host.pause().stop().destroy() as a lambda and take the activity with host.get(). The rest of each method is unchanged, so the float check and the keyboard polling see the same objects as before. The lambdas capture effectively final locals, and a method-invocation expression is allowed as the body of a void lambda, so the chained calls compile as a Runnable. The service uses controller::destroy, whose ServiceController return value is simply discarded.

The scanner needs slightly more. Right after MainActivity.myCallback = PRINT, a teardown is queued that sets the field back to null. It is queued before the activity is built, so even a failing setup() leaves the callback cleared. After setup() succeeds, a second entry pauses, stops and destroys the activity. It then reads the camera field of the CameraManager singleton, exactly as runScanner already does for its print. If a camera is still there, it releases it and sets the field to null through ReflectionHelpers.setField.

I do not rely on the scanner's own onPause to release the camera, because that still has to be checked against MainActivity. Releasing an already released Camera is harmless, so calling release() after the activity is gone is safe either way. Clearing the field matters for the singleton: a stale non-null camera there would probably make a later open be skipped or reuse a dead object.

An example of the difference: suppose runKeyboard throws while printing categories, say from the JSONObject cast. Today run goes straight to server.stop(). The float activity, the keyboard activity and the service stay created, and runScanner never ran, so its statics are untouched. With the queue holding float host, service and keyboard host, the finally now destroys the keyboard activity, then the service, then the float activity, and only then stops the server. The original exception still leaves run unchanged. In the normal case, MainActivity.myCallback is PRINT after run today and null with the change. CameraManager's camera field holds any camera the scanner opened today and is null afterwards.

What the example prints during the steps does not change. The small-float check, the category and prologue lines and the camera-preview line are all taken before any teardown runs. The only new output is a teardown-failure line, printed when a teardown throws. The header comment's sentence about the finally block has to grow to say that the queued Android teardowns run there too, newest first, before the server stops. Three imports are needed: ActivityController from Robolectric's controller package, and ArrayDeque and Deque from java.util.

A test built on this should pin down three things. After run, MainActivity.myCallback is null. The CameraManager singleton no longer holds a camera. The service controller's service has gone through onDestroy. A second case should force an early step to throw and check two things: the teardowns of what was already started still run in reverse order, and the server is still stopped.

@@ -2,7 +2,9 @@
  * Drives the floating-window module, the input-method service and the scanner activity end to end
  * under Robolectric, printing what each shows instead of asserting. run starts one AppServer,
  * feeds its base URL and salt into every step's settings, and stops it in a finally block so that
- * a failing step still releases it. The float step configures Main through init before show. The
+ * a failing step still releases it. Each step also queues the teardown of every activity, service,
+ * static callback and camera it has started; the same finally block runs those newest first, before
+ * the server stops. The float step configures Main through init before show. The
  * keyboard step writes its settings into shared preferences before the service is created. The
  * scanner step needs the camera permission and a registered camera before its activity is built.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
@@ -49,6 +52,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import appserver.AppServer;
 
@@ -72,6 +77,12 @@
         }
     };
 
+    /**
+     * What the steps have started and must end again, pushed right after each thing has started.
+     * A step that fails partway leaves here only what it really started.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
     @Test
     public void run() throws Exception {
         AppServer server = new AppServer();
@@ -81,15 +92,34 @@
             runKeyboard(server);
             runScanner();
         } finally {
+            // The Android side goes first, while the server it may still talk to is up.
+            tearDown();
             server.stop();
             System.out.println("[host] server stopped");
+        }
+    }
+
+    /**
+     * Runs the queued teardowns, newest first. One that throws is printed, not rethrown, so the
+     * rest still run and a step's own failure is not hidden behind it.
+     */
+    private void tearDown() {
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                System.out.println("[host] teardown failed: " + e);
+            }
         }
     }
 
     private void runFloat(AppServer server) {
         // setup() runs the activity through to resumed, which gives it a window manager whose
         // shadow can list the attached views later.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        // Queued only once setup() has returned, so a host that never came up is not torn down.
+        cleanups.push(() -> host.pause().stop().destroy());
+        Activity activity = host.get();
         Main main = new Main();
         // Main gets its Android context through this instance, so it is assigned before init and
         // show.
@@ -132,8 +162,12 @@
         // later inflation already run on that context.
         ReflectionHelpers.setField(ContextWrapper.class, service, "mBase", own);
         controller.create();
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Pushed before the activity, so the service is destroyed after the window its view sat in.
+        cleanups.push(controller::destroy);
+
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        cleanups.push(() -> host.pause().stop().destroy());
+        Activity activity = host.get();
         // The field the keyboard types into; it and the keyboard view share one activity window.
         EditText field = new EditText(activity);
         View inputView = service.onCreateInputView();
@@ -176,7 +210,20 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // The static callback is set before the activity is built, so scan results reach PRINT.
         MainActivity.myCallback = PRINT;
-        MainActivity scanner = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The static callback outlives this run unless it is cleared again.
+        cleanups.push(() -> MainActivity.myCallback = null);
+        ActivityController<MainActivity> scannerHost = Robolectric.buildActivity(MainActivity.class).setup();
+        cleanups.push(() -> {
+            scannerHost.pause().stop().destroy();
+            // CameraManager is a process-wide singleton; a camera it still holds once the activity
+            // is gone is released and dropped here so it does not carry over into later runs.
+            Camera left = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+            if (left != null) {
+                left.release();
+                ReflectionHelpers.setField(CameraManager.getInstance(), "camera", null);
+            }
+        });
+        MainActivity scanner = scannerHost.get();
         // Window focus is delivered by hand, and the camera is read only after it.
         scanner.onWindowFocusChanged(true);
         // The camera sits in a private field of the CameraManager singleton and is read by
